The user-info log record has read access for sex and age, but there is no way to give either a value. Both therefore always read back as null, and the client's optional sex and age parameters can never be sent. Callers should be able to set sex and age the same way as every other field, with the value stored as given.

Every field of this record follows one pattern: a private String, a getter that returns it, and a setter that stores its argument unchanged. The class comment promises exactly that. It says each setter stores its argument as given and the matching getter returns it, and that a value never set reads back as null. The sex and age fields break the pattern. They have getSex and getAge, but neither has a setter, and nothing else in the class assigns them. So they are always null.

This matters because the client treats them as real optional data. It builds the request by checking each optional field with TextUtils.isEmpty before adding it, and getSex and getAge are among those checks. With no way to set the fields, those branches are dead code. An app that knows the user's sex or age has no path to report it. The other optional fields, such as getOsVersion or getAppUserId, work only because a setter exists for them.

The fix is to give sex and age the same setters the other fields have: setSex and setAge, each storing the argument as given. I considered a constructor or a single method that sets both. Either would break the uniform bean shape that the client already relies on, since it builds the record with new ASuiroUserLogInfo() and a chain of setX calls. Adding the two setters also makes the class comment true again without rewording it. Next to the fields I want short comments in the style already used for purchaseValue and isLimitTracking. They note that both values are plain text, with no parsing, mapping or range check, so nobody expects age to be validated as a number here.

The setters stay deliberately dumb, in keeping with the rest of the record. No trimming, no conversion of empty strings to null, no defaulting. An empty string is filtered out by the caller's isEmpty check, so it still is not sent. The getter signatures and behaviour are unchanged, so existing callers compile and behave as today. Until a caller uses the new setters, getSex and getAge still return null and nothing extra is sent.

Two examples show the change. Today there is no setSex or setAge to call, so after building a record getSex() and getAge() give null and the client skips both parameters. Afterwards, setSex("male") followed by getSex() gives "male", so the client's isEmpty check passes and the value is included. setAge("") gives "" back from getAge(), which the caller still treats as empty and leaves out. A test should check that each setter round-trips its value exactly, including an empty string and null, and that a fresh instance still reports null for both.

@@ -41,7 +41,13 @@
 	 * Text rather than a boolean, which matches the String returned by Config.getLimitTracking.
 	 */
 	private String isLimitTracking;
+	/**
+	 * Text rather than a code or enum, so the value given to setSex is kept as is.
+	 */
 	private String sex;
+	/**
+	 * Text rather than a number, so no parsing or range check happens here.
+	 */
 	private String age;
 
 	public String getProjectId() {
@@ -160,7 +166,15 @@
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getAge() {
 		return age;
 	}
+
+	public void setAge(String age) {
+		this.age = age;
+	}
 }
